The command list menu gives server owners no feedback about what it shows. If `options.commands` holds more entries than the 54-slot chest can take, the extra ones simply vanish from the menu and nothing says so. A blank entry shows up as an unnamed paper with no hint of why. Nothing records who opened the menu or which clicks were blocked, so a "missing" command is hard to explain.

Admins need a clear warning in the console naming the commands that could not be listed and flagging blank entries. Routine menu activity should also be traceable at a verbose log level, without adding noise by default.

Today `openMenuList` builds a 54-slot inventory titled "Command list". It either puts a single barrier in slot 31 when `options.commands` is empty, or loops over the configured strings and calls `inventory.addItem` with one paper per command. The comment beside `addItem` already admits the weakness: entries beyond 54 have no slot and are not shown. Bukkit's `addItem` does not throw in that case. It returns a map of the stacks it could not place, and the current line discards that map. The overflow is therefore silent. The menu looks complete, and an admin has no way to tell that commands were cut off.

A second gap sits in the same loop. Each entry's text becomes the display name through `meta.setDisplayName(command)`. An entry that is empty or only spaces produces a paper with no readable name, and nothing points back to the config line responsible. Finally, `onClick` cancels every click in an inventory whose title equals "Command list", and it does so quietly. When someone wonders why an item would not move, there is no trace.

My approach stays inside those three spots and uses the plugin's own logger through `plugin.getLogger()`. This logger is already reachable through the static `plugin` field the method relies on. I keep the return value of `addItem` in a `HashMap<Integer, ItemStack>`. When the map is non-empty, I record the command in an `ArrayList<String>` of hidden entries; otherwise I count it as placed. After the loop, a single warning reports the inventory size, how many commands were left out and their names. I prefer this to precomputing "more than 54 entries" from the list size. Size alone can overstate the overflow, because `addItem` merges identical stacks. Two identical config lines produce the same paper, with the same name and the same lore, and they share one slot. Only the leftover map says what really failed to fit. Using `inventory.getSize()` in the message, rather than repeating 54, keeps the text correct if the size ever changes.

To have somewhere to put the post-loop reporting, the `else` that currently governs a bare `for` statement needs braces. The body of the loop and its order stay as they are. Each paper is still built the same way and added in the same sequence, so the visible menu does not change. The comment next to `addItem` is updated to say that leftovers are now reported instead of only dropped.

For the levels, per-open and per-click messages go to `fine`. They are useful when tracing a complaint but would be noise on every menu open at the default level. The overflow report and the blank-entry notice are `warning`, because they describe a config problem an admin should act on. The blank check uses `command.trim().isEmpty()`, so an entry of spaces counts as blank. Entries from `getStringList` are probably never null, so no null guard is added.

Here are two examples. With 60 distinct commands, the current code shows the first 54 papers and logs nothing. Afterwards the menu is identical, but the console warns that the list has room for 54 entries and that 6 commands are not shown, naming those six. At `fine` level it also notes 54 entries placed for that player. With an empty `options.commands`, both versions show the barrier in slot 31. The new code adds only a `fine` line saying the placeholder was shown.

Some behaviour is left untouched. The emptiness condition keeps its exact form and order, the "Command list" title is unchanged, and `onClick` still cancels in the same cases. It only adds a `fine` line with the clicker's name and the raw slot. Callers simply construct `List` and call `openMenuList(player)`, and neither signature changes. The class is named `List`, so I avoid importing `java.util.List` and use `ArrayList` directly to sidestep the clash. The new imports are `ArrayList` and `HashMap`.

A test should open the menu with 55 distinct commands and check three things: that exactly one warning names the 55th command, that duplicate commands stacking into one slot do not trigger a warning, and that a blank entry triggers the blank-entry warning while still appearing in the menu.

@@ -8,7 +8,9 @@
 
 import com.quavoto.correctcommand.CorrectCommand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -42,6 +44,7 @@
         inventory = Bukkit.createInventory(null, 54, "Command list");
 
         if (plugin.getConfig().getStringList("options.commands").isEmpty() || plugin.getConfig().getStringList("options.commands") == null) {
+            plugin.getLogger().fine("Command list opened by " + player.getName() + ": options.commands is empty, showing placeholder.");
             item = new ItemStack(Material.BARRIER,1);
             meta = item.getItemMeta();
             meta.setDisplayName(ChatColor.RED + "Is empty");
@@ -49,8 +52,13 @@
             item.setItemMeta(meta);
             // Slot 31 is row 3, column 4 (0-based), the centre of the fourth row.
             inventory.setItem(31, item);
-        } else
+        } else {
+            int placed = 0;
+            ArrayList<String> hidden = new ArrayList<String>();
             for (String command : plugin.getConfig().getStringList("options.commands")) {
+                if (command.trim().isEmpty()) {
+                    plugin.getLogger().warning("options.commands contains a blank entry; it is listed without a readable name.");
+                }
                 item = new ItemStack(Material.PAPER, 1);
                 meta = item.getItemMeta();
                 meta.setDisplayName(command);
@@ -59,15 +67,26 @@
                 meta.setLore(Arrays.asList(ChatColor.GRAY + "command size = " + command.length()));
                 item.setItemMeta(meta);
                 // addItem fills the first free slot in order. Entries beyond 54 have no slot and
-                // are not shown.
-                inventory.addItem(item);
+                // are not shown; addItem hands them back, and they are reported below.
+                HashMap<Integer, ItemStack> leftover = inventory.addItem(item);
+                if (leftover.isEmpty()) placed++;
+                else hidden.add(command);
             }
+            plugin.getLogger().fine("Command list opened by " + player.getName() + ": " + placed + " entries placed.");
+            if (!hidden.isEmpty()) {
+                plugin.getLogger().warning("Command list has room for " + inventory.getSize() + " entries; "
+                        + hidden.size() + " command(s) from options.commands are not shown: " + hidden);
+            }
+        }
         player.openInventory(inventory);
     }
 
     @EventHandler
     public void onClick(InventoryClickEvent event) {
         // Matching is by title text only, so any inventory with this exact title is also locked.
-        if (event.getInventory().getTitle().equals("Command list")) event.setCancelled(true);
+        if (event.getInventory().getTitle().equals("Command list")) {
+            event.setCancelled(true);
+            plugin.getLogger().fine("Cancelled click by " + event.getWhoClicked().getName() + " in Command list at raw slot " + event.getRawSlot() + ".");
+        }
     }
 }
